The catalog tests ask for one goal message key under two categories, but they never check programme messages read through CatalogLoader under more than one category in turn. A loader that kept sending the first category, or kept its first answer, could go unnoticed. Add a case showing that each category asked gets its own messages, including one asked again later. Existing checks must stay as they are.

The header comment describes two tests. The first queues three answers and checks the query that a category adds. The second answers any request by path and echoes the asked category back as the title. The echoing dispatcher is what makes it possible to compare categories, because the title in the answer comes straight from the categories query parameter. At present it is set up only inside aGoalMessageKeyAskedUnderTwoCategoriesGetsEachCategorySMessage, so only the goal message lookup benefits from it. Programme messages from CatalogLoader are not asked under two categories in turn, and that is the gap I want to close.

The gap matters because a check with a single category cannot tell a loader that passes its argument on from one that holds a fixed or remembered value. Suppose CatalogLoader always sent movement. A test that asks only for MOVEMENT would pass, while a screen asking for SLEEP would get the wrong messages. The goal message test probably reaches some of the same loading code, but it goes through a repository with a key, so it does not pin down what the loader returns when it is called directly.

I could queue fixed answers for the new case, but that would be weak here. Queued answers arrive in order whatever the request says, so a loader that sent the wrong category would still receive the expected title, and I would have to inspect each recorded request as well. The queue would also have to match the number of requests the loader makes for a second read, which depends on whether it walks the two roots again. Answering by path avoids both problems. I therefore move the existing dispatcher into a private helper, which both tests call, rather than copy its JSON. Its answers stay the same, so the goal message test still runs against the same server behaviour.

The new test asks for MOVEMENT, then SLEEP, then MOVEMENT again. With a loader that passes the category on, the titles are movement, sleep and movement. If the loader reused its first result, the second title would be movement and the assertion for SLEEP would fail. If it dropped the parameter, queryParameter would return null, the string template would produce the title "null", and the very first assertion would fail. The third read covers a loader that remembers only the latest category or answer, since that one would return sleep. Caching by category would still pass, which is right, because the test is about whose messages come back and not about how many requests are made.

The header comment needs to change as well, since the echoing server now serves two tests instead of just the second. I leave the limit and subcategories parameters out of the new case. They are separate rules of the query, and mixing them in would blur what a failure means.

@@ -1,8 +1,8 @@
 /*
  * Checks how catalog reads walk links against a local mock server: the v2 root, then the catalog
  * root, then the messages collection. The first test queues three answers and checks the query a
- * category adds. The second answers any request by path and echoes the asked category back as the
- * title.
+ * category adds. The other two answer any request by path and echo the asked category back as the
+ * title, so categories asked in turn show whether each one gets its own messages.
  */
 package app.catalog.data
 
@@ -59,8 +59,21 @@
     }
 
     @Test
-    fun aGoalMessageKeyAskedUnderTwoCategoriesGetsEachCategorySMessage() {
-        // The catalog answers with a message titled after the asked category.
+    fun programmeMessagesAskedUnderTwoCategoriesAreThoseOfEachCategory() {
+        answerWithAskedCategoryAsTitle()
+
+        // The loader must send the category of each call, not the one it was first asked for.
+        assertEquals("movement", CatalogLoader.getCatalogMessages(MessageCategory.MOVEMENT).blockingGet().data.single()?.title)
+        assertEquals("sleep", CatalogLoader.getCatalogMessages(MessageCategory.SLEEP).blockingGet().data.single()?.title)
+        // Going back to the first category must not return the messages of the one asked in between.
+        assertEquals("movement", CatalogLoader.getCatalogMessages(MessageCategory.MOVEMENT).blockingGet().data.single()?.title)
+    }
+
+    /**
+     * Makes the catalog answer with a message titled after the asked category, however many
+     * requests arrive and in whatever order.
+     */
+    private fun answerWithAskedCategoryAsTitle() {
         server.dispatcher = object : Dispatcher() {
             // requestUrl is set for every request that reached the server. Any path other than the
             // two roots gets the messages page.
@@ -70,6 +83,11 @@
                 else -> """{"data":[{"key":"goal-steps","title":"${request.requestUrl!!.queryParameter("categories")}"}],"links":[]}"""
             })
         }
+    }
+
+    @Test
+    fun aGoalMessageKeyAskedUnderTwoCategoriesGetsEachCategorySMessage() {
+        answerWithAskedCategoryAsTitle()
 
         // Same key under two categories: each call must reach the server with its own category,
         // not reuse the first result.
